The list helpers in the shared test base only reach rows that happen to be on screen. Asking for the text of a row further down a search or shop list fails with a bare null pointer error, and clicking such a row hands the app a click with no row view at all. Tests should be able to read and tap any row the adapter holds, get a clear failure when a position does not exist, wait until a list holds enough rows, and check the texts of a whole list in order rather than just its first visible rows.

Today `row` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and returns it as is. A `ListView` only keeps child views for the rows it currently shows, so this works only when `position` lies between the first and last visible positions. Otherwise the index falls outside the children, `getChildAt` returns null, and `rowText` then calls `findViewById` on null. `clickRow` is worse: it passes that null straight to `performItemClick`, so the item listener still fires, but with no view, and the test looks as if it passed.

So a test can only check the handful of rows that fit the list's height under Robolectric. Search results and shop lists are the screens most likely to grow beyond that, and a test that wants to check the twentieth shop or tap the last deal has no way to do it.

What I want is for `row` to bring the wanted row onto the screen before taking its view. Every existing caller goes through `row`, directly or through `rowText` and `clickRow`, so fixing it there fixes them all without touching their signatures. Calls for rows that are already visible must behave exactly as they do now, so the scrolling happens only when `position` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`.

For the scrolling I considered idling the looper for a frame, as `toggleDrawer` does with `idleFor(Duration.ofMillis(16))` and `computeScroll`, and hoping the layout pass runs. That depends on how the frame callbacks are scheduled and would need a loop with a frame limit. A list scroll does not need animation. `setSelection(position)` puts the list into its specific layout mode and requests a layout; measuring the list again at its own width and height with exact specs and calling `layout` with its current bounds runs that layout at once, and the list fills from the chosen row. After that I idle the main looper once so anything the adapter posted while building the new rows, such as image loading callbacks, gets its turn. I keep this in a private `scrollTo` helper so `row` stays short.

An unlaid list has no children, so `getLastVisiblePosition()` is one less than the first visible position and every position counts as off screen; the scroll then just lays the list out, which is harmless. Near the end of a list the layout corrects the top so the last row sits at the bottom; the first visible position then ends up smaller than the position asked for, but the row is still among the children, and the index is taken from the first visible position read after the scroll, so it is still right.

Positions that the adapter does not hold deserve a clear failure instead of a null. `row` now reads the count from `list.getAdapter()`, treating a missing adapter as zero rows, and fails with a message naming the position and the count when the position is negative or not below it. After scrolling, if the child is still null, it fails saying the row could not be brought on screen rather than returning null. These checks only make tests stricter; a caller that passes a visible position today gets the same view back.

Reaching far rows also needs a way to wait for them. `waitForRows(list)` waits for the first child to appear, which says nothing about whether the whole answer has arrived. I add an overload taking a count, which waits until the adapter holds at least that many rows, shown or not. I use the adapter's count rather than the list's own because that is what `row` checks against, and it follows `notifyDataSetChanged` without waiting for a layout. The one-argument version stays as it is, since callers use it with a single argument.

The last piece is `rowTexts(list, id)`, which walks every position from zero to the adapter's count, reading `rowText` for each, and returns the texts in order. With `row` scrolling as needed, this lets a test compare a whole search result against the expected names in one `assertEquals`. It leaves the list scrolled to wherever the last row took it; later calls to `row` scroll back when they need to, so that does not matter to other helpers. A list with header rows would have positions whose views lack the text view, so the comment says it is for lists whose every row carries that view, which is probably true of the app's lists.

As an example, take a shop list with 30 rows of which 8 fit on screen, first visible position 0. Now `rowText(list, 20, R.id.txt_sab_lsv_name)` calls `getChildAt(20)`, gets null and throws a null pointer error; `clickRow(list, 20)` calls `performItemClick(null, 20, id)`. With the new lines, `row` sees 20 is beyond the last visible position 7, selects 20 and lays the list out, so the first visible position becomes 20, since rows 20 to 27 still fit before the end; the child at the index taken from it is the row for position 20, its text is returned and the click gets that view. `rowText(list, 3, id)` still returns the fourth child without any scrolling, as before.

For `rowText(list, 30, id)` on the same list, today the call dies on null; now it fails with "no row 30 in a list of 30", which tells the test author at once that the list was shorter than expected rather than not scrolled.

Besides the new helpers, the class comment gains a sentence saying rows off screen are scrolled into view, because the header now describes more than waiting on the looper, and `row` gets a comment explaining why it scrolls. The imports need `java.util.ArrayList` and `java.util.List` for `rowTexts`; `View.MeasureSpec` comes through the existing `View` import.

A test worth writing on top of this searches a term with many matches, waits for enough rows with the new overload, and checks `rowTexts` against the full expected list, then clicks a row past the first screen and follows the app's intent, which pins down both the scroll and that the click carries a real row view.

@@ -18,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Helpers for the tests: the app fetches the catalog stub on real threads, so the main looper is
- * run until what the screen shows has arrived.
+ * run until what the screen shows has arrived. Rows of a list that are off screen are scrolled
+ * into view before they are read or clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,14 +80,56 @@
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 	}
 
+	/** Waits until a list screen holds at least count rows, shown on screen or not. */
+	static void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+	}
+
+	/**
+	 * Gives the view of the row at position. A list only holds views for the rows it shows, so a
+	 * row off screen is first scrolled into view.
+	 */
 	static View row(ListView list, int position) {
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(list, position);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("row " + position + " could not be brought on screen");
+		}
+		return row;
+	}
+
+	/** Puts the row at position at the top of the list and lays the list out again at its size. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of view id in every row of the list, in order, scrolling through the rows that are
+	 * off screen. Meant for lists whose every row carries that view.
+	 */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
+	/** Taps the row at position, scrolling it into view first so the click carries its view. */
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
